Right now, work on the video post screen is easy to lose. If the screen is rebuilt, for example after a rotation, the chosen cover goes. The preview is blank and the commit button asks for a cover again, even though the saved cover image is still on disk. Pressing cancel or back closes the screen at once, even after the user has written a caption and picked a frame.

The screen should keep the chosen cover across a rebuild. It should also ask before throwing away a post that has a caption or a cover. Leaving an untouched screen should stay as quick as it is today.

The screen holds three pieces of user work. The caption sits in the `content` EditText. The cover preview is set on the `cover` ImageView. The saved cover image is the `coverFile` field, which `onActivityResult` fills after writing `BitmapItnent.sendbitmap` to a timestamped jpg through `ImageUtil.saveBitmap`. The `send` method refuses to run while `coverFile` is null and shows `send_video_cover_first` instead.

On a configuration change the activity is destroyed and created again. `initView` runs once more and reads the intent extras, but nothing puts `coverFile` back. The EditText has an id, so the framework already restores its text. The ImageView does not keep its bitmap.

So after one rotation the caption is still there, the preview is empty and `coverFile` is null. Pressing commit then gives the "cover first" toast. The jpg written a moment ago still exists on disk, and the static `BitmapItnent.sendbitmap` was deliberately set to null. There is no way back to that cover except choosing the frame again.

Here is a concrete case. The user picks a frame, so `coverFile` points at something like `cover_<millis>.jpg`, and then turns the phone. Today the new instance starts with `coverFile` null and a blank cover, and commit is refused. With the change, the path is written into the saved state. The new instance checks that the file still exists and decodes it back into the preview. `coverFile` points at the same file again, so commit goes straight to the upload.

The fix for the rebuild is plain instance state. In `onSaveInstanceState` I store `coverFile.getAbsolutePath()` under a private key, and only when a cover has been chosen. I leave the caption alone because the EditText already handles it.

I restore in `onRestoreInstanceState` rather than in `initView`. `initView` has no Bundle parameter, and it is probably called from the base class's `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `cover` is already found by then.

The restore makes two checks. The file must still exist, since it may have been cleared between a process death and the return. `BitmapFactory.decodeFile` must also return a bitmap. Only when both hold do I set the preview and assign `coverFile`. A cover the screen cannot show should not be sent silently. If either check fails, the screen behaves as it does today: no cover, and commit asks for one.

There is an ordering question with `onActivityResult`. When the activity is rebuilt while the frame picker is open, the framework delivers the result after `onRestoreInstanceState` and before `onResume`. So a frame picked just now replaces the restored cover, which is what the user expects. I note this in a comment there so nobody moves the restore later and reverses the order.

The second half is leaving on purpose. The `tv_cancel` case calls `finish()` directly, and back is not handled at all here, so the default leaves immediately. Both paths drop a typed caption and a chosen cover without a word. I add a small check that counts as unsent work either a non-null `coverFile` or a caption that is not blank after trimming.

When that check is true, cancel and back both open an AlertDialog titled "提示", like the progress dialog in `send`. It offers "放弃", which calls `finish()`, and "继续编辑", which just closes the dialog. When nothing has been entered, cancel still calls `finish()` and back still calls `super.onBackPressed()`. An untouched screen closes exactly as before, and whatever the base class does on back is kept.

I do not count the video itself as unsent work. It arrives from the previous screen through `uploadFilePath`, and leaving here returns to the classify step rather than discarding the recording. Asking every time would be noise. A caption of only spaces also does not trigger the prompt, which is why I trim.

Here is a second example. With an empty caption and no cover, pressing back leaves at once, as today. With the caption "hello" and no cover, back now shows the prompt, and only "放弃" closes the screen. With a cover but no caption the prompt also appears, because `coverFile` is non-null.

The success path in `httpSuccess` still calls `finish()` directly, without asking. The post is sent at that point, so there is nothing left to lose. While uploading, the progress dialog cannot be cancelled, so back goes to that dialog first, and the prompt cannot appear mid-upload.

I considered deleting the cover jpg when the user discards. `ImageUtil.saveBitmap` decides where the file lives, and it may be a shared picture folder, so removing it from here could delete something the user wants to keep. I leave files where they are. I also considered holding the bitmap in a static field, the way `BitmapItnent` does. That would not survive process death and would keep a large bitmap alive; the path in a Bundle is small and survives both cases.

The subclass `SendTopicVideoActivity` overrides only `getTags`, so it gets both behaviours unchanged. Nothing about the request to `topic/add` changes: the params, the file order and the category stay as they are. The header comment gets a sentence on the new behaviour.

A test should pin down several things. Recreating the activity after a cover is chosen keeps a non-null `coverFile` with the same path, and commit no longer shows the cover toast. Recreating after the file is deleted leaves `coverFile` null. Cancel and back with an empty or whitespace-only caption and no cover finish at once. A caption or a cover makes both show the prompt, and only the discard button finishes.

@@ -4,12 +4,19 @@
  * the cover opens SendImageActivity with the video path and length. The chosen frame comes back
  * through the static BitmapItnent.sendbitmap and is saved to a jpg file. send refuses to run
  * without that file, builds the text params and an ordered file map, and shows a blocking progress
- * dialog until ImageUploadAsyncTask reports back.
+ * dialog until ImageUploadAsyncTask reports back. The chosen cover survives a rebuild of the
+ * screen through the saved instance state, and cancel or back asks before dropping a caption or
+ * cover that has not been sent.
  */
 package quq.missq.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +51,8 @@
 	private static final int SELECT_COVER = 3;
 	/** 视频的分类 */
 	private static final int CATEGORY_VIDEO = 7;
+	/** 界面重建时保存封面文件路径用的键 */
+	private static final String STATE_COVER_PATH = "coverPath";
 
 	/**
 	 * Local path of the video to upload, taken from the launching intent.
@@ -84,6 +93,34 @@
 		cover.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText keeps its own text; only the chosen cover has to be remembered.
+		if (coverFile != null) {
+			outState.putString(STATE_COVER_PATH, coverFile.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+		if (coverPath == null) {
+			return;
+		}
+		File saved = new File(coverPath);
+		// The file may be gone after the process was killed; then the user picks a cover again.
+		if (!saved.exists()) {
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(coverPath);
+		if (bitmap != null) {
+			cover.setImageBitmap(bitmap);
+			coverFile = saved;
+		}
+	}
+
 	/** 话题标签，没有时为 null */
 	protected String getTags() {
 		// The base version adds no tag; SendTopicVideoActivity overrides this method.
@@ -104,7 +141,11 @@
 			send();
 			break;
 		case R.id.tv_cancel:
-			finish();
+			if (hasUnsentContent()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		}
 	}
@@ -113,6 +154,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// SendImageActivity 选好封面时返回 3，封面在 BitmapItnent.sendbitmap
+		// This runs after onRestoreInstanceState, so a cover picked now replaces a restored one.
 		if (requestCode == SELECT_COVER && resultCode == 3 && BitmapItnent.sendbitmap != null) {
 			cover.setImageBitmap(BitmapItnent.sendbitmap);
 			// The bitmap is written to a new timestamped jpg so it can be uploaded as a file.
@@ -121,6 +163,33 @@
 			// null check, so the old cover is not used again.
 			BitmapItnent.sendbitmap = null;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentContent()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** 写了内容或选了封面时为 true */
+	private boolean hasUnsentContent() {
+		return coverFile != null || content.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks before leaving, so a caption or cover is not dropped by a stray tap.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("放弃这次发布？已写的内容和选好的封面都不会保留")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	private void send() {
